Every message that passes through the chat screen does more work than it needs to. Framing an outgoing message builds the body text and copies it several times, sets up a fresh number formatter, and encodes the whole body to gbk only to learn its length. Each incoming message then scans the entire user list for the sender's name, even after the match is found. Busy group chats pay these costs on every line. The screen should do less per message, while the bytes sent to the server and the names shown stay exactly the same.

Two paths run once per message on this screen. Sending goes through getpacakgeBody and getHeadChar to frame the packet. Receiving goes through getMessage, which calls getNameFromId for every message it shows. Both paths are written as if they ran once, not for every line of a busy conversation, so that is where I want to trim the work.

getpacakgeBody joins the code and the message fields with "|" by string concatenation and then calls toCharArray. That builds an intermediate buffer, copies it into a String, and copies it once more into the returned array. A StringBuilder with a reasonable starting capacity, appended in the same order with the same separators, can write its contents straight into an exact-size char array with getChars. That saves one full copy of the body. The output does not change. Appending an int to a StringBuilder gives the same text as concatenating it, and appending a null String gives "null", just as concatenation does. So "104|0|12|34|5|D|-1|hello" is still produced for the example in the doc comment.

getHeadChar is the heavier part. On every call it creates a NumberFormat through getNumberInstance, sets the minimum of four digits, and turns grouping off. It also wraps the char array in a new String and encodes the whole body to gbk only to read the byte count, and then assembles the header with a loop that tests the index against headTop on every character. I want the formatter created once per activity and reused, the copy done with two System.arraycopy calls, and the encoding done only when it can change the answer.

That last point rests on one fact: gbk is ASCII-compatible, so every character below 0x80 becomes exactly one byte. The header fields (code, type, ids, length, message id) are all ASCII, and the date is probably ASCII digits too. For a body with only ASCII characters, the gbk length is simply the number of chars. A small helper can walk the array once and return its length if no char is at or above 0x80. Only when it meets such a char does it fall back to new String(bodyChar).getBytes("gbk").length, exactly as today. The helper declares UnsupportedEncodingException, so the existing try/catch in getHeadChar stays where it is and keeps its present shape.

Two examples show the results. For the body "104|0|12|34|5|D|-1|hello" the old code encodes 24 characters to 24 gbk bytes and builds "LZ0024". The new code sees no char at or above 0x80, takes the char count 24, and builds the same "LZ0024" without encoding anything. For a body whose text is two common Chinese characters, such as "104|0|12|34|6|D|-1|你好", the scan stops at the first Chinese character and the fallback encodes the body. That gives 19 ASCII bytes plus 4 for the two characters, 23 in all, so the header is "LZ0023" under both versions.

I am keeping NumberFormat instead of writing my own zero-padding. getNumberInstance follows the default locale, and I do not want to risk changing which digits go into the header for some locale. Reusing one instance keeps exactly the formatting the code has now. The only difference is that the locale is read when the formatter is first needed, not on each send. A locale change normally recreates the activity, so a new instance picks up the new locale. NumberFormat is not thread-safe, but getHeadChar is reached from send on the UI thread, and it is probably not called from anywhere else. Lazy creation in getHeadChar also means no setup cost for a screen that never sends anything.

The error path needs one careful look. Today, if gbk were missing, the exception would be printed, packageLen would stay null, and the next line would fail on packageLen.length. With the new code, a body containing non-ASCII characters behaves exactly the same. A pure ASCII body never asks for the charset, so it would now get a correct header. gbk is always present on the platform, so this only matters in theory, and the result in that case is the right one.

On the receiving side, getNameFromId runs for every shown message, in the group branch and in both single-chat branches of getMessage. It walks WosMainActivity.mUserInfoList from the front to the end, overwriting name on every match, so it always scans the whole list and returns the last match. Scanning from the back and returning at the first hit gives exactly that last match. It usually stops early and never visits the entries after the match.

With ids 5, 7, 5 and names a, b, c, a lookup of 5 returns c today after three comparisons and all three iterations. The backward scan also returns c, after one comparison. An unknown id such as 9 still visits every entry and returns "". Because the loop returns getmName() directly, a user whose name is null still gives null, as before. I am not storing the list in a typed local, and I am not adding an id-to-name map. The static list belongs to the main screen and can change while this screen is open. A map kept here could go stale and show a name the list no longer has. The backward scan can never disagree with the list.

I also considered reworking getMessage, for example taking the sender's name from mUserSelf or mChatUser. getNameFromId returns "" for ids that are missing from the list, and the names stored in those objects need not match the list entries, so that shortcut could change what the adapter shows. getMessage stays as it is. Its per-message cost comes down anyway through the faster lookup.

The comments need two small updates. getNameFromId's doc comment should say that it scans from the end, while it still returns "" for no match and the last match when several users share the id. getHeadChar needs a short note on why most bodies are measured without encoding. Its existing doc comment about "LZ0027" and five-digit lengths stays true: the formatter keeps a minimum of four integer digits and grouping stays off, so 10000 bytes still gives "10000".

A test should pin down identical output: header and body for an ASCII message, for a message with Chinese text, and for one long enough to reach five digits. It should also check that text containing "|" still ends up after the message id. For names, a test should cover a list with a duplicated id, where the later entry's name must win, and an unknown id, which must give "". Calling getHeadChar twice on the same screen should return the same header both times, which shows the reused formatter keeps no state between calls.

@@ -49,6 +49,9 @@
 
 	/** 聊天的是单聊，获取聊天用户 */
 	private UserInfo mChatUser;
+
+	/** 包头长度的格式化器，首次组包时创建，之后复用 */
+	private NumberFormat mLenFormatter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,11 +268,17 @@
 	public char[] getpacakgeBody(String bodyHead, ChatMsgEntity chatEntity) {
 		// 发送包的构造
 
-		char bodyChar[] = (bodyHead + "|" + chatEntity.getmCTtype() + "|"
-				+ chatEntity.getmFromId() + "|" + chatEntity.getmToId() + "|"
-				+ chatEntity.getmMsgLen() + "|" + chatEntity.getmSendDate()
-				+ "|" + chatEntity.getmMsgId() + "|"
-				+ chatEntity.getmChatMessage()).toCharArray();
+		// The fields are appended in the same order as before and copied once into an array of
+		// exactly the body's length, instead of going through an intermediate String.
+		StringBuilder body = new StringBuilder(64);
+		body.append(bodyHead).append('|').append(chatEntity.getmCTtype()).append('|')
+				.append(chatEntity.getmFromId()).append('|').append(chatEntity.getmToId()).append('|')
+				.append(chatEntity.getmMsgLen()).append('|').append(chatEntity.getmSendDate())
+				.append('|').append(chatEntity.getmMsgId()).append('|')
+				.append(chatEntity.getmChatMessage());
+
+		char bodyChar[] = new char[body.length()];
+		body.getChars(0, bodyChar.length, bodyChar, 0);
 
 		return bodyChar;
 	}
@@ -285,28 +294,37 @@
 		char headTop[] = {'L', 'Z'};
 		char packageLen[] = null;
 		// 包头的构造
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMinimumIntegerDigits(4);
-		formatter.setGroupingUsed(false);// 将整数部分的,去除
-		String body = new String(bodyChar);
+		if (mLenFormatter == null) {
+			mLenFormatter = NumberFormat.getNumberInstance();
+			mLenFormatter.setMinimumIntegerDigits(4);
+			mLenFormatter.setGroupingUsed(false);// 将整数部分的,去除
+		}
 		try {
 			// Counted in gbk bytes, so a common Chinese character adds 2 and an ASCII character
 			// adds 1.
-			String bodyLen = formatter.format(body.getBytes("gbk").length);
+			String bodyLen = mLenFormatter.format(getGbkLength(bodyChar));
 			packageLen = bodyLen.toCharArray();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		char[] headChar = new char[headTop.length + packageLen.length];
-		for (int i = 0; i < headChar.length; i++) {
-			if (i < headTop.length) {
-				headChar[i] = headTop[i];
-			} else {
-				headChar[i] = packageLen[i - headTop.length];
-			}
-		}
+		System.arraycopy(headTop, 0, headChar, 0, headTop.length);
+		System.arraycopy(packageLen, 0, headChar, headTop.length, packageLen.length);
 		return headChar;
 
+	}
+
+	/**
+	 * gbk keeps every ASCII character as one byte, so a body made only of ASCII is measured by its
+	 * char count; the body is encoded only when it holds some other character.
+	 */
+	private int getGbkLength(char[] bodyChar) throws UnsupportedEncodingException {
+		for (int i = 0; i < bodyChar.length; i++) {
+			if (bodyChar[i] >= 0x80) {
+				return new String(bodyChar).getBytes("gbk").length;
+			}
+		}
+		return bodyChar.length;
 	}
 
 	/** 获取发送来的消息 */
@@ -360,16 +378,15 @@
 	}
 
 	/**
-	 * Scans the main screen's user list; returns "" when no user has this id, and the last match
-	 * when several do.
+	 * Scans the main screen's user list from its end and stops at the first hit; returns "" when
+	 * no user has this id, and the last match when several do.
 	 */
 	public String getNameFromId(int id) {
-		String name = "";
-		for (int i = 0; i < WosMainActivity.mUserInfoList.size(); i++) {
+		for (int i = WosMainActivity.mUserInfoList.size() - 1; i >= 0; i--) {
 			if (id == WosMainActivity.mUserInfoList.get(i).getmUserId()) {
-				name = WosMainActivity.mUserInfoList.get(i).getmName();
-			}
-		}
-		return name;
+				return WosMainActivity.mUserInfoList.get(i).getmName();
+			}
+		}
+		return "";
 	}
 }
